The item picker's adapter hands out row ids that are just positions in the filtered list. Once the required tags change, the same item can come back with a different id, and a different item can take over an old id. Anything that holds on to an id across a filter, such as a remembered selection, can then point at the wrong item. Each item should keep one id however it is filtered. The adapter should also say its ids are stable, and it should let the screen find where a known item now sits, or learn that it is filtered out.

Today the adapter keeps the full list in allItems and rebuilds filteredItems from it on every applyFilter call. getItemId simply returns the position it is given. The comment there already admits the flaw: the id is only the position in the filtered list, so the same item gets a different id after the filter changes. The adapter does not override hasStableIds, so it keeps BaseAdapter's default of false. That at least is honest, but it leaves the view and the activity no reliable handle on an item.

The cause is that the adapter throws away the link between a filtered row and its source row. applyFilter walks allItems with a for-each loop and copies only the Item references into newFilteredItems. Once that loop finishes, nothing records where each kept item came from.

The item's position in allItems is a natural stable id. The source list is never changed here, and every filter is rebuilt from that same list. So an item's index in it is fixed for the adapter's whole life, and it is unique even if two Item objects happen to compare equal. I will record that index for each kept item in an int array kept in step with filteredItems. getItemId will read from that array, and hasStableIds will return true.

I prefer this to two other ideas. One is to derive ids from the Item itself, say from a property value or from hashCode. Nothing in this class promises that such a value is unique or present. The adapter already reads properties that may be null, and a null "ipadimage" or "iphoneimage" is the one case it handles explicitly. Hash codes can also collide. A second idea is to call allItems.indexOf(item) inside getItemId. That searches the list on every call and picks the first equal element, so duplicates would share an id. Recording the index while filtering costs one int per kept row and needs no lookup later.

applyFilter keeps its for-each loop and adds a counter that goes up once per source item. That way a non-random-access list is still walked in a single pass. The loop fills a scratch array as long as allItems, and Arrays.copyOf trims it to the kept count. The null-tags rule stays exactly as it is: null keeps everything, and any non-null list, even an empty one, goes through matchesTags. The new field is assigned right beside filteredItems, so the two can never disagree in length.

The screen also needs to turn a remembered id back into a row, so I add a public lookup that returns the id's position in the current filter, or -1 when the current tags leave that item out. The recorded indices are strictly ascending, because the loop only moves forward and each index is written at most once. That means Arrays.binarySearch is correct here, and a negative result maps cleanly to -1. Ids below zero or above Integer.MAX_VALUE cannot come from this adapter, so they return -1 without being cast. The method needs a java.util.Arrays import.

An example with allItems holding A, B and C, where only B and C match some tag list T. After construction with null tags, the present code gives ids 0, 1 and 2, and so does the new code. After updateItems(T), the present code returns 0 for B and 1 for C, so id 0 now means B although it meant A before. The new code returns 1 for B and 2 for C. The lookup then gives 1 for id 2 and -1 for id 0, since A is filtered out.

A second case: tags that match only C. Under the present lines C's id drops from 2 to 0. Under the new lines it stays 2, and the lookup returns 0 for it. If updateItems(null) runs afterwards, the lookup returns 2 for id 2, back in the full list.

getCount, getItem and getView are untouched, and so is the order of filtered rows. The activity builds the adapter, calls updateItems with its required tags, and walks getCount and getItem. None of that sees any difference. One small behaviour change: getItemId used to return any int it was given, even one out of range. Now an out-of-range position reads past the array and throws ArrayIndexOutOfBoundsException. Views only ask for ids of positions below getCount, so this should not matter in practice.

The constructor comment says filteredItems is null until the first filter. That is now true of the new array as well, and getItemId and the lookup would fail just as getCount would, so I widen that comment. The comment in getItemId becomes false and is replaced. The comments on allItems and at the top of the class also gain a sentence saying that its indices serve as the ids.

A test should pin down several things. Ids equal source indices after a narrowing filter. An item keeps its id across a filter to null and back. The lookup gives -1 for an excluded item and for negative or oversized ids. Filtering with an empty but non-null tag list still goes through matchesTags. hasStableIds returns true.

@@ -2,7 +2,8 @@
  * List adapter for the item picker. It keeps the full item list plus a filtered copy and serves
  * only the filtered copy to the view. The constructor filters once with no tags, which admits
  * every item. Each updateItems call filters again from the full list and notifies observers so the
- * view redraws. Each row's icon image is chosen by screen size.
+ * view redraws. Each row's icon image is chosen by screen size. Item ids are the items' positions
+ * in the full list, so an item keeps the same id whichever tags are applied.
  */
 package com.dalralia.android.common.adl.ui.buildconfig;
 
@@ -18,13 +19,15 @@
 import com.dalralia.android.common.ui.image.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 class ItemPickerAdapter extends BaseAdapter {
 
         /**
          * The source list is never changed here. Each filter is rebuilt from it, so one filter
-         * never narrows the next.
+         * never narrows the next. Because it never changes, an item's index in it serves as the
+         * item's id.
          */
         private List allItems;
 
@@ -34,6 +37,12 @@
 	 */
 	private List filteredItems;
 
+	/**
+	 * For each entry of filteredItems, the index of that item in allItems. The indices are strictly
+	 * ascending, and applyFilter replaces this array together with filteredItems.
+	 */
+	private int[] filteredSourcePositions;
+
         final ItemPickerActivity activity;
 
         public ItemPickerAdapter(ItemPickerActivity activity, List items) {
@@ -41,8 +50,8 @@
 		this.activity = activity;
                 allItems = items;
 
-		// This call must run in the constructor, because filteredItems is null until the first
-		// filter and getCount would otherwise fail.
+		// This call must run in the constructor, because filteredItems and filteredSourcePositions
+		// are null until the first filter and getCount or getItemId would otherwise fail.
 		applyFilter(null);
         }
 
@@ -58,9 +67,14 @@
 
         @Override
         public long getItemId(int position) {
-                // The id is only the position in the filtered list, so the same item gets a
-                // different id after the filter changes.
-                return position;
+                // The id is the item's position in the full list, so an item keeps its id when the
+                // filter changes and no other item ever takes it over.
+                return filteredSourcePositions[position];
+        }
+
+        @Override
+        public boolean hasStableIds() {
+                return true;
         }
 
         @Override
@@ -92,16 +106,34 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the position that the item with the given id has in the current filter, or -1 when
+	 * the current tags exclude that item. Ids come from getItemId and stay valid across filters.
+	 */
+	public int getPositionForItemId(long id) {
+		if (id < 0 || id > Integer.MAX_VALUE) {
+			return -1;
+		}
+		int position = Arrays.binarySearch(filteredSourcePositions, (int) id);
+		return position >= 0 ? position : -1;
+	}
+
 	private void applyFilter(List tags) {
 		List newFilteredItems = new ArrayList();
+		int[] sourcePositions = new int[allItems.size()];
+		int keptCount = 0;
+		int sourcePosition = 0;
 		for (Object allItem : allItems) {
 			Item itemObj = (Item) allItem;
 			// Null tags keep every item, while any non-null list, even an empty one, is judged by
 			// each Item's matchesTags.
 			if (tags == null || itemObj.matchesTags(tags)) {
 				newFilteredItems.add(itemObj);
+				sourcePositions[keptCount++] = sourcePosition;
 			}
+			sourcePosition++;
 		}
 		filteredItems = newFilteredItems;
+		filteredSourcePositions = Arrays.copyOf(sourcePositions, keptCount);
 	}
 }
